The title menu test covers help only partly. It checks that the forward arrow stops on the last page, but never that the back arrow stops on the first. With the sound off, only the help button is checked for silence; the arrows and help's back button are not. With the sound on, help's button is never checked for being heard. Nothing shows that help still works offline or that closing it leaves the menu in place. Please extend the coverage so help's page bounds, its sounds and its offline use are all pinned down.

Today the first test walks the menu in one long sequence. It turns the sound off and clears the played sounds. Then it taps the help button at (233, 922) and checks that `titlehelp_hd` is visible and that `R.raw.ise01` was not played. It taps the forward arrow at (228, 850) twice, checking `titlehelp2_hd` both times, with the second tap commented as "no third page". It taps the back arrow at (-230, 850) once, taps help's back button at (-2, 44), and checks that `titlehelp_hd` is gone. After that it turns the sound on again and checks that the Garbevan button plays `ise01`.

That leaves gaps. The upper bound of the pages is pinned, but the lower bound is not. A back arrow on the first page that wrapped to the second page, or went to some invalid index, would pass unnoticed. The sound-off comment says "the buttons' sound effects are silent", yet only one button is checked against that. The arrows and help's back button are taps the player hears too, and nothing looks at them. The converse is also unchecked: with the sound on, nothing shows that the help button is heard. The only audible check is on the Garbevan button. The offline test, for its part, only shows that the planet is missing. It does not show that the rest of the menu, such as help, still answers without a network.

Before adding cases I want help's gestures in one place. The tap coordinates and frame counts for opening, turning and closing help are currently inline, and a second test would copy them. I'll pull them into three helpers. `openHelp` taps the help button, waits 60 frames and asserts the first page is visible. `turnHelpPage` taps an arrow at a given x and waits 5 frames. `closeHelp` taps the back button, waits 60 frames and asserts the first page is no longer visible.

The frame counts and the asserts are exactly what the first test does inline now, so its behaviour does not change. The arrow x positions become two constants, `NEXT_X` and `PREV_X`, next to a shared `ARROW_Y`. A call then reads as intent rather than as a bare 228 or -230. I'm making `openHelp` and `closeHelp` package-visible like `waitForMenu` and `visible`, since the sibling tests already reach into this class for menu helpers. `turnHelpPage` stays private.

The sound checks go through `shadowOf(soundPool()).wasResourcePlayed(...)` and `clearPlayed()`, reached by reflection on `SeUtil`'s private `soundPool` field. I'll wrap these in two small private helpers, `played(int)` and `clearSe()`. They keep the reflective lookup in one spot and throw `Exception` just as `soundPool()` does. Both tests that use them already declare `throws Exception`, so that fits.

I considered putting the lower-bound check into the existing long test, but that test already carries the sound-off state through help. Mixing "does the sound-on help button make a sound" into that sequence would mean toggling sound twice more. That would make the test harder to read when it fails. A separate test that starts with the default sound on is cleaner. The first test already shows that the BGM plays right after the menu arrives, which is consistent with sound being on by default.

In the new test I clear the played sounds, open help and assert `ise01` was heard. The reason to expect `ise01` rather than another clip is that the first test asserts `ise01` is not played when help opens with the sound off. That assertion only has teeth if `ise01` is what help plays with the sound on. Then I tap the back arrow on the first page and expect `titlehelp_hd` to stay visible. I go forward to `titlehelp2_hd`, back to `titlehelp_hd`, and back once more to confirm the first page still holds. Finally I close help and check that the scene is still `SceneTitle` and that `appButtonIn` still finds the menu strip in place. That last check shows help overlays the menu rather than tearing it down.

Here is one concrete case. Starting on page one and tapping at x = -230: the current lines never do this, so any result goes unchecked. The new test asserts that `visible(phone, "titlehelp_hd")` holds afterwards. That means some `titlehelp_hd` sprite has alpha above zero and a y within 1 of 480. A wrap to page two would fail that, unless the first page also stayed drawn at that spot.

In the first test, the sound-off section gains two more silence checks, both for `R.raw.ise01`, the same clip already checked for the help button. One comes after the arrows have been tapped and one after help is closed. Since `clearSe()` is called right after the sound goes off, any `ise01` played by the help button, the three arrow taps or the back button would be recorded. With the current lines, an arrow that played its sound regardless of the setting passes. With the new lines it fails at the check after the back arrow. The later sound-on section uses `clearSe()` and `played(R.raw.ise01)` in place of the inline calls, with the same meaning.

For the offline test I add an `openHelp` and `closeHelp` after the existing planet check. The help helpers throw no checked exceptions, so that test's signature does not change. Help is a local overlay of textures and should not depend on the network. If it did, that would be a real defect worth catching. The assertions inside the helpers mean the offline test now also pins down that the first page slides in and out.

The constants sit at the top of the class, and the helpers sit after `visible` and after `soundPool`, so related pieces stay together. None of the existing package-visible names change. `waitForMenu(phone)` and `visible(phone, texture)` keep their signatures and behaviour, so the loading, pause and planet tests that call them get the same results as before. The comment on the help block stays true, and the "no third page" comment still marks the second forward tap.

@@ -29,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TitleMenuTest {
 
+	/** Help's page arrows: the next page to the right, the previous one to the left. */
+	private static final int NEXT_X = 228, PREV_X = -230, ARROW_Y = 850;
+
 	@Test
 	public void soundHelpDashboardAndPlanetFromTheMenu() throws Exception {
 		Device phone = Device.start();
@@ -41,36 +44,31 @@
 			phone.tap(88, 922);
 			phone.frames(20);
 			assertFalse(BgmUtil.isPlaying());
-			shadowOf(soundPool()).clearPlayed();
+			clearSe();
 
 			// help opens on its first page, the arrows turn the pages, back slides it out
-			phone.tap(233, 922);
-			phone.frames(60);
+			openHelp(phone);
+			assertFalse(played(R.raw.ise01));
+			turnHelpPage(phone, NEXT_X);
+			assertTrue(visible(phone, "titlehelp2_hd"));
+			turnHelpPage(phone, NEXT_X);	// no third page
+			assertTrue(visible(phone, "titlehelp2_hd"));
+			turnHelpPage(phone, PREV_X);
 			assertTrue(visible(phone, "titlehelp_hd"));
-			assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.ise01));
-			phone.tap(228, 850);
-			phone.frames(5);
-			assertTrue(visible(phone, "titlehelp2_hd"));
-			phone.tap(228, 850);	// no third page
-			phone.frames(5);
-			assertTrue(visible(phone, "titlehelp2_hd"));
-			phone.tap(-230, 850);
-			phone.frames(5);
-			assertTrue(visible(phone, "titlehelp_hd"));
-			phone.tap(-2, 44);
-			phone.frames(60);
-			assertFalse(visible(phone, "titlehelp_hd"));
+			assertFalse(played(R.raw.ise01));	// nor are the arrows heard
+			closeHelp(phone);
+			assertFalse(played(R.raw.ise01));	// nor is help's back button
 
 			// sound on again: the BGM plays on and the next button is heard
 			phone.tap(88, 922);
 			phone.frames(20);
 			assertTrue(BgmUtil.isPlaying());
-			shadowOf(soundPool()).clearPlayed();
+			clearSe();
 
 			// the Garbevan button opens the SDK's dashboard; back returns to the menu
 			phone.tap(268, 40);
 			assertTrue(phone.until("DashboardActivity", 60));
-			assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.ise01));
+			assertTrue(played(R.raw.ise01));
 			phone.back();
 			assertTrue(phone.until("GameActivity", 30));
 			assertEquals("SceneTitle", phone.sceneName());
@@ -82,6 +80,37 @@
 			phone.frames(60);
 			assertTrue(phone.drew("comsei_hd"));
 			assertTrue(phone.drew("title_hd"));
+		} finally {
+			phone.stop();
+		}
+	}
+
+	@Test
+	public void helpPagesStopAtBothEndsAndAreHeard() throws Exception {
+		Device phone = Device.start();
+		try {
+			assertTrue(phone.toTitle());
+			waitForMenu(phone);
+			clearSe();
+
+			// with the sound on the help button is heard
+			openHelp(phone);
+			assertTrue(played(R.raw.ise01));
+
+			// no page before the first: the back arrow leaves it where it is
+			turnHelpPage(phone, PREV_X);
+			assertTrue(visible(phone, "titlehelp_hd"));
+			turnHelpPage(phone, NEXT_X);
+			assertTrue(visible(phone, "titlehelp2_hd"));
+			turnHelpPage(phone, PREV_X);
+			assertTrue(visible(phone, "titlehelp_hd"));
+			turnHelpPage(phone, PREV_X);
+			assertTrue(visible(phone, "titlehelp_hd"));
+
+			// back slides it out and leaves the title's menu in place
+			closeHelp(phone);
+			assertEquals("SceneTitle", phone.sceneName());
+			assertTrue(appButtonIn(phone));
 		} finally {
 			phone.stop();
 		}
@@ -100,6 +129,10 @@
 			phone.tap(-121, 496);
 			phone.frames(30);
 			assertEquals("SceneTitle", phone.sceneName());
+
+			// help needs no network
+			openHelp(phone);
+			closeHelp(phone);
 		} finally {
 			phone.stop();
 		}
@@ -125,9 +158,37 @@
 		return false;
 	}
 
+	/** Opens help from the menu and waits until its first page has slid in. */
+	static void openHelp(Device phone) {
+		phone.tap(233, 922);
+		phone.frames(60);
+		assertTrue(visible(phone, "titlehelp_hd"));
+	}
+
+	/** Taps one of help's page arrows and lets the page turn. */
+	private static void turnHelpPage(Device phone, int x) {
+		phone.tap(x, ARROW_Y);
+		phone.frames(5);
+	}
+
+	/** Taps help's back button and waits until help has slid out. */
+	static void closeHelp(Device phone) {
+		phone.tap(-2, 44);
+		phone.frames(60);
+		assertFalse(visible(phone, "titlehelp_hd"));
+	}
+
 	private static SoundPool soundPool() throws Exception {
 		Field f = SeUtil.class.getDeclaredField("soundPool");
 		f.setAccessible(true);
 		return (SoundPool) f.get(null);
 	}
+
+	private static boolean played(int resId) throws Exception {
+		return shadowOf(soundPool()).wasResourcePlayed(resId);
+	}
+
+	private static void clearSe() throws Exception {
+		shadowOf(soundPool()).clearPlayed();
+	}
 }
